Binding a mobile through the quick-bind flow breaks on degenerate input instead of reporting a failure. A null string argument or a null key or value in the ext map makes the constructor throw from inside the protobuf builder. A success callback that carries no reply body ends in an uncaught NullPointerException, so the caller never hears back. A transport failure without an exception fails the same way before the callback fires. Each of these cases should lead to an orderly outcome, so that the login flow never hangs waiting for a callback.

The constructor builds the QuickBindMobileReq straight from its arguments. The comment there says plainly that nothing is replaced. The protobuf string setters reject null, so any of appId, otp, channel, token, thirdAppid, userip or region being null throws a NullPointerException from inside the builder. putAllExt also rejects a null map and rejects entries with a null key or value. The caller that builds this object in AuthCore passes values such as a token and channel that come from third-party login results. It is not hard to imagine one of them being absent. Today that turns a recoverable situation into an exception thrown at construction time.

The file already shows how it treats an absent string. The context is sent as "". Sending every missing string field as an empty string follows that convention. The request then reaches the server, and the server answers with its own rescode. That answer flows through the existing success branch: anything other than "0" goes to CodeUtils.parseCode and then to callback.onFail with errType 4. The caller gets a failure through the channel it already handles, not an exception it probably does not expect.

I considered failing fast instead. The constructor could throw a clearer IllegalArgumentException, or execute could refuse to send. Throwing more clearly still leaves the caller with an exception path, and that is exactly what I want to remove. Refusing inside execute is awkward. execute must return a request id, and that id comes from rpcCall. Inventing an id for a call that never happened, and invoking the callback synchronously, would be a new contract that callers have never seen. Mapping null to "" keeps the request shape and the return value exactly as they are.

For the ext map I plan to copy it. A null map becomes an empty map. Entries whose key or value is null are skipped and logged by key, so the rest of the ext data still goes out. A single bad entry should not prevent the whole request from being built. The copy also means the request no longer depends on the caller's map object during building, which does no harm because the request is built once.

Two small private static helpers do this work: one returns a string or "" when it is null, the other builds the cleaned ext map. Both use only String, Map and HashMap, which the file already imports, plus LoginLog for the dropped-entry line. The constructor's comment about null replacement becomes false and has to be rewritten. The class header comment gains a sentence about how null arguments are treated.

The second weakness is on the reply side. onSuccess reads responseParam.mResponseData and passes it to mergeFrom. The try only catches InvalidProtocolBufferException and NumberFormatException. If responseParam is null, or its mResponseData is null, the resulting NullPointerException escapes onSuccess entirely. No callback fires, no report is sent, and the caller waits forever. That is the worst possible outcome for a login step.

I plan to check for a missing body at the top of onSuccess, before the try. It gets the same treatment the file already gives an unparseable reply: errType 3, code -10, and no Hiido report. The log line uses the same wording as the parse-failure log, with "empty response" as the description. That keeps a single meaning for errType 3 / -10, "the server said success but the payload is unusable", and callers need no new code path.

I deliberately leave a zero-length byte array on the existing path. Zero bytes is a valid protobuf encoding of a message with all defaults. It parses to a QuickBindMobileRes whose rescode is "", which is not "0", so it already goes through parseCode and reaches the caller as a failure. Adding a special case there would change behaviour for input the current code already handles in a defined way.

The third weakness is in the transport onFail. The first thing it does after building the report is log e.getMessage(). If the channel hands in a null exception, that line throws. Neither the callback nor the reports happen. The fix is only to log "null" in that case. The branching on mErrCode, the callback arguments and the two report calls stay as they are.

Consider a concrete example with otp null and everything else present. Today setOtp(null) throws a NullPointerException, and the object is never created. Afterwards otp goes out as "", and execute returns the id from rpcCall as usual. The server probably rejects the bind with a non-"0" rescode, and the caller receives onFail(id, 4, parsed code, resmsg). The report records errType 5 with mSucceed 2.

A second example has extVal containing {"scene": "bind", "extra": null}. Today putAllExt throws and construction fails. Afterwards one log line notes that the key "extra" was dropped. The request carries only "scene" -> "bind", and the call proceeds normally.

For a reply where mResponseData is null, the caller today gets nothing at all. Afterwards it gets onFail(i, 3, -10, "empty response"), and no report is sent, exactly like a reply that fails to parse. For a transport failure with e null and mErrCode 2, today the log line throws. Afterwards the log reads "svcEx:null", and the caller gets onFail(requestId, 0, 2, ConstCode.SdkResCode.desc(2)) with both reports sent.

What stays the same is everything on the normal path. Non-null arguments are sent unchanged, ext maps without null entries are copied as-is, and replies with a body are parsed and reported as before. The constructor and execute signatures do not change, so the AuthCore call site compiles and behaves as it does today for the values it passes now. The null callback case is out of scope: with no callback there is nobody to notify.

Tests should pin down several things. A null in each string argument no longer throws, and the built request has "" in that field. A null ext map yields an empty ext. Null keys and null values are dropped while the other entries survive. onSuccess with a null responseParam and with a null mResponseData each call onFail once with 3 and -10 and send no report. onFail with a null exception still reaches the callback with the same errType and code as a non-null exception would.

@@ -5,6 +5,10 @@
  * the request id at once. The reply or the transport failure later reaches the IBaseCallBack. Each
  * of these outcomes is also reported to HiidoReport, with the uid as user info and the time
  * elapsed since the call.
+ *
+ * Null string arguments are sent as empty strings, and ext entries with a null key or value are
+ * dropped, so the constructor does not throw on them. A success that carries no reply body, or a
+ * transport failure without an exception, still reaches the callback.
  */
 package com.yy.platform.loginlite;
 
@@ -42,20 +46,21 @@
         // Logs only whether otp and token are null, never their values.
         LoginLog.i("QuickBindMobile run, uid: " + uid + ", otp: " + (otp == null ? "null" : " not null") +", channel:"+ channel
                 + ", token:" + (token == null ? "null" : " not null") + ", thirdAppid:" + thirdAppid + ",userIp:" + userip + ", region: " + region + ", ext: " + extVal);
-        // No null replacement is done here; protobuf string setters throw on null, so appId, otp,
-        // channel, token, thirdAppid, userip and region must be non-null or the constructor
-        // throws. The context is left empty.
+        // Protobuf string setters throw on null, so every absent string is sent as an empty
+        // string, the same way the context is left empty. The server then answers with its own
+        // rescode and the outcome reaches the callback like any other rejection. The ext map is
+        // copied without entries that putAllExt would reject.
         req = QuickBindMobileReq.newBuilder()
                 .setContext("")
-                .setAppid(appId)
+                .setAppid(orEmpty(appId))
                 .setUid(uid)
-                .setOtp(otp)
-                .setChannel(channel)
-                .setToken(token)
-                .setThirdAppid(thirdAppid)
-                .setUserip(userip)
-                .setRegion(region)
-                .putAllExt(extVal)
+                .setOtp(orEmpty(otp))
+                .setChannel(orEmpty(channel))
+                .setToken(orEmpty(token))
+                .setThirdAppid(orEmpty(thirdAppid))
+                .setUserip(orEmpty(userip))
+                .setRegion(orEmpty(region))
+                .putAllExt(sanitizeExt(extVal))
                 .build();
     }
 
@@ -82,6 +87,15 @@
         return YYServiceCore.getInstance().rpcCall(requestParam, options, null, new IRPCChannel.RPCCallbackWithTrace<RPCTask.ResponseParam>() {
             @Override
             public void onSuccess(int i, String mTraceId, RPCTask.ResponseParam responseParam) {
+                // A success without a reply body cannot be parsed; mergeFrom would throw a
+                // NullPointerException that no catch below handles, and the caller would never
+                // hear back. It is handled like a reply that fails to parse: errType 3, code -10
+                // and no report.
+                if (responseParam == null || responseParam.mResponseData == null) {
+                    LoginLog.i("QuickBindMobile failed, uid:" + uid + ", reqId=" + i + ",exceptionDesc:empty response");
+                    callback.onFail(i, 3, -10, "empty response");
+                    return;
+                }
                 try {
                     long rtt = System.currentTimeMillis() - bTime;
                     HiidoReport.CReportResponse report = new HiidoReport.CReportResponse();
@@ -139,7 +153,8 @@
                 report.mSucceed = 2;
                 report.mUserInfo = ""+uid;
 
-                LoginLog.i("QuickBindMobile for service fail, reqId= " + requestId + ",svcSdkCode:" + mErrCode + ",svcSrvCode: " + mErrCode1 + ",svcEx:" + e.getMessage());
+                // The exception may be absent; the failure must still reach the callback.
+                LoginLog.i("QuickBindMobile for service fail, reqId= " + requestId + ",svcSdkCode:" + mErrCode + ",svcSrvCode: " + mErrCode1 + ",svcEx:" + (e == null ? "null" : e.getMessage()));
                 // A channel code other than 1 forwards that code with errType 0 and its SdkResCode
                 // text. Code 1 forwards mErrCode1 with errType 1 and its SrvResCode text. The
                 // report records these cases as errType 1 and 2.
@@ -161,4 +176,32 @@
             }
         });
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so that the protobuf setters
+     * never see null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the ext map for the request. A null map becomes an empty one, and entries whose key
+     * or value is null are left out, because putAllExt rejects them and would otherwise keep the
+     * whole request from being built.
+     */
+    private static Map<String, String> sanitizeExt(Map<String, String> extVal) {
+        Map<String, String> ext = new HashMap<>();
+        if (extVal == null) {
+            return ext;
+        }
+        for (Map.Entry<String, String> entry : extVal.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                LoginLog.i("QuickBindMobile ext entry dropped, key: " + entry.getKey());
+                continue;
+            }
+            ext.put(entry.getKey(), entry.getValue());
+        }
+        return ext;
+    }
 }
